The weather variant of `viewBinding` inflates one of many layouts, depending on `widgetSize`, `ifDisplayRainPrompt`, `weatherType` and `iconAlignment`, but it never tells the caller which one it chose. The clock and `MacOsSettings` variants already report the layout resource id through `remoteViewIdArr[0]`. A weather caller that needs the id has to repeat the whole selection, and that copy can drift. Callers of the weather variant should be able to receive the id of the inflated layout in the same way, for every combination. Existing calls that do not ask for it must keep compiling and behave as before.

The weather `viewBinding` makes a fairly involved decision and then returns only half of the result. It looks at `widgetSize`, `ifDisplayRainPrompt`, `weatherType` and `iconAlignment`, inflates the matching binding and returns it as a plain `ViewBinding`. Its own KDoc admits that, unlike the clock variant, it writes no layout id. The comment at the top of the file says that the clock and `MacOsSettings` variants do write theirs into `remoteViewIdArr[0]`.

The id matters because a home screen widget is described by a `RemoteViews`, and a `RemoteViews` is constructed from a layout resource id, not from an inflated view. A caller that holds only the `ViewBinding` would have to map the binding class back to a layout, or repeat the `when` with the same conditions. Either way there are two copies of one decision, and nothing forces them to agree after the next layout is added.

The selection is also easy to copy wrongly. The rain prompt is tested before `weatherType`, so a small `Daily` widget with the prompt on gets `WeatherNowSmallRightPLayoutBinding`, a Now layout. Someone who rewrites the choice outside this function would naturally start from `weatherType` and pick the small daily layout instead. The place that already knows the right answer should report it.

I follow the convention that the other variants use, which is an `IntArray` out-parameter named `remoteViewIdArr` whose slot 0 receives the id. Returning a pair, or a small result class, would be cleaner in isolation, but it would change the return type that present callers rely on. It would also leave the weather variant looking different from the others for no benefit to the caller.

The weather parameter has to be optional, because callers today pass only the size, the inflater and the parent. I therefore declare it last as `remoteViewIdArr: IntArray? = null`. A Kotlin call with three arguments still compiles and still gets the same binding. Each branch writes with `remoteViewIdArr?.set(0, ...)`, so a missing array costs one null check and has no other effect.

I considered a separate function that computes only the id, with `viewBinding` calling it. That would help a caller who never wants to inflate anything, but the bindings are still chosen by type, so this function would need a second `when` that turns the id back into a binding class. The existing `when` would have to be rebuilt around that, which is more disruption than the need justifies. Writing the id next to each inflate call keeps both results in one branch, where a reviewer can compare them at a glance.

The resource names follow from the binding classes, since view binding derives the class name from the layout file name. `WeatherDailyMiddleRightLayoutBinding` belongs to `weather_daily_middle_right_layout`, and the P variants such as `WeatherDailyLargePLayoutBinding` belong to names ending in `_p_layout`. If one of these names were wrong, the build would fail on the `R.layout` reference, so a misspelling cannot slip through. The remaining risk is pairing a valid id with the wrong binding, and that is what the tests have to cover.

Take a widget with `widgetSize` 0, `weatherType` `Daily` and `ifDisplayRainPrompt` true. At present the first branch inflates `WeatherNowSmallRightPLayoutBinding`, and the caller learns nothing about the layout. With the new lines and an array `[0]` passed in, the same binding comes back and slot 0 holds `R.layout.weather_now_small_right_p_layout`. If the array is left out, the result is exactly what it is today.

As a second example, take `widgetSize` 1, `Daily`, the prompt false and `iconAlignment` `Right`. Today the caller gets `WeatherDailyMiddleRightLayoutBinding` and no id. Afterwards it can also read `R.layout.weather_daily_middle_right_layout` from slot 0. With `Left`, `Center` or a null alignment the `else` branch applies, and the id is `R.layout.weather_daily_middle_layout`, matching `WeatherDailyMiddleLayoutBinding`.

Some combinations have no layout. A large Now widget with alignment `Left` or null throws `IllegalArgumentException` with "missed layout id", and that stays. The throwing branches never touch the array, so it keeps whatever the caller put there. I state this in the KDoc, because a caller who catches the exception should not read slot 0 as if it were a fresh answer.

An array that is passed must have at least one slot. An empty `IntArray` would fail on the write with an index exception before anything is inflated. I do not add a guard for that, because silently skipping the write would hide a caller's mistake, and the requirement fits in the KDoc. Larger arrays are fine, since only index 0 is written.

Two places need care so that no path is left without an id. Inside the small Now case, the `Right` alignment has its own branch for the prompt being true, although the earlier check for `widgetSize` 0 already catches that situation. The middle Now case has the same overlap with the check for `widgetSize` 1. I write the id in those branches too, because if somebody later reorders the early checks, these paths should not quietly stop reporting.

The comments have to follow. The KDoc sentence saying that this function writes no layout id becomes false, so it now describes the optional array. The comment at the top of the file, which credits only the clock and `MacOsSettings` variants with the out-parameter, gains the weather case. One thing still has to be checked before an id is fed to a `RemoteViews`: these layouts must contain only view classes that `RemoteViews` supports. Reporting the id does not promise that.

A test should go through every accepted combination of size, type, alignment and prompt, pass a one-element array, and assert both the binding class and the id in slot 0. The small and middle `Daily` cases with the prompt on deserve explicit entries, because they are the surprising ones. One test should call the function without the array and check that the binding is unchanged. Another should fill slot 0 with a marker such as -1, request a large Now widget with `Left`, and assert that the exception is thrown and the marker survives.

@@ -5,7 +5,8 @@
  * backgroundImage, and getBackgroundType also goes through isDefault, which compares them with the
  * settings' default. The viewBinding functions inflate a ViewBinding chosen from type, size and
  * alignment; the clock and MacOsSettings variants also write the matching layout resource id into
- * remoteViewIdArr[0] as an out-parameter. MacOsSettings.remoteViews builds RemoteViews for a sub
+ * remoteViewIdArr[0] as an out-parameter, and the WeatherSettings variant does so when it is given
+ * an array. MacOsSettings.remoteViews builds RemoteViews for a sub
  * type from the same layouts, drawing the supplied bitmap into backImage and wiring click
  * PendingIntents from IntentSet.
  */
@@ -502,21 +503,27 @@
 }
 
 /**
- * Unlike the clock variant, this writes no layout id. The choice depends on widgetSize,
- * ifDisplayRainPrompt, weatherType and iconAlignment.
+ * The choice depends on widgetSize, ifDisplayRainPrompt, weatherType and iconAlignment.
+ *
+ * Unlike in the clock variant, remoteViewIdArr is optional. When it is given, the id of the layout
+ * that is inflated is written into remoteViewIdArr[0], so the array needs at least one slot.
+ * Combinations without a layout throw and leave the array as it was.
  */
 fun WeatherSettings.viewBinding(
     widgetSize: Int,
     inflater: LayoutInflater,
     parent: ViewGroup,
+    remoteViewIdArr: IntArray? = null,
 ): ViewBinding = when {
     // The rain prompt is checked before weatherType. Small and middle widgets with the prompt on
     // get the Now P layouts whatever the type is, Daily included; a null prompt counts as off.
     widgetSize == 0 && ifDisplayRainPrompt == true -> {
+        remoteViewIdArr?.set(0, R.layout.weather_now_small_right_p_layout)
         inflater.let { WeatherNowSmallRightPLayoutBinding.inflate(it, parent) }
     }
 
     widgetSize == 1 && ifDisplayRainPrompt == true -> {
+        remoteViewIdArr?.set(0, R.layout.weather_now_middle_right_p_layout)
         inflater.let { WeatherNowMiddleRightPLayoutBinding.inflate(it, parent) }
     }
 
@@ -524,21 +531,25 @@
         Now -> when (widgetSize) {
             0 -> when (iconAlignment) {
                 // A null iconAlignment is treated like Left for the small Now layout.
-                null, Left -> inflater.let { WeatherNowSmallLeftLayoutBinding.inflate(it, parent) }
-                Center -> inflater.let { WeatherNowSmallCenterLayoutBinding.inflate(it, parent) }
+                null, Left -> {
+                    remoteViewIdArr?.set(0, R.layout.weather_now_small_left_layout)
+                    inflater.let { WeatherNowSmallLeftLayoutBinding.inflate(it, parent) }
+                }
+
+                Center -> {
+                    remoteViewIdArr?.set(0, R.layout.weather_now_small_center_layout)
+                    inflater.let { WeatherNowSmallCenterLayoutBinding.inflate(it, parent) }
+                }
+
                 Right -> when (ifDisplayRainPrompt) {
-                    true -> inflater.let {
-                        WeatherNowSmallRightPLayoutBinding.inflate(
-                            it,
-                            parent
-                        )
-                    }
-
-                    else -> inflater.let {
-                        WeatherNowSmallRightLayoutBinding.inflate(
-                            it,
-                            parent
-                        )
+                    true -> {
+                        remoteViewIdArr?.set(0, R.layout.weather_now_small_right_p_layout)
+                        inflater.let { WeatherNowSmallRightPLayoutBinding.inflate(it, parent) }
+                    }
+
+                    else -> {
+                        remoteViewIdArr?.set(0, R.layout.weather_now_small_right_layout)
+                        inflater.let { WeatherNowSmallRightLayoutBinding.inflate(it, parent) }
                     }
                 }
 
@@ -548,8 +559,10 @@
             // The middle Now layout ignores iconAlignment and varies only with the rain prompt.
             1 -> {
                 if (ifDisplayRainPrompt == true) {
+                    remoteViewIdArr?.set(0, R.layout.weather_now_middle_right_p_layout)
                     inflater.let { WeatherNowMiddleRightPLayoutBinding.inflate(it, parent) }
                 } else {
+                    remoteViewIdArr?.set(0, R.layout.weather_now_middle_right_layout)
                     inflater.let { WeatherNowMiddleRightLayoutBinding.inflate(it, parent) }
                 }
             }
@@ -558,8 +571,16 @@
                 // Large Now accepts only Center or Right; Left or null throws. Right always uses
                 // the P layout, whether or not the prompt is on.
                 when (iconAlignment) {
-                    Center -> inflater.let { WeatherNowLargeCenterLayoutBinding.inflate(it, parent) }
-                    Right -> inflater.let { WeatherNowLargeRightPLayoutBinding.inflate(it, parent) }
+                    Center -> {
+                        remoteViewIdArr?.set(0, R.layout.weather_now_large_center_layout)
+                        inflater.let { WeatherNowLargeCenterLayoutBinding.inflate(it, parent) }
+                    }
+
+                    Right -> {
+                        remoteViewIdArr?.set(0, R.layout.weather_now_large_right_p_layout)
+                        inflater.let { WeatherNowLargeRightPLayoutBinding.inflate(it, parent) }
+                    }
+
                     else -> throw IllegalArgumentException("missed layout id")
                 }
             }
@@ -570,17 +591,35 @@
         Daily -> when (widgetSize) {
             // The small daily layout ignores alignment, and reaches here only with the prompt off
             // or null.
-            0 -> inflater.let { WeatherDailySmallLayoutBinding.inflate(it, parent) }
+            0 -> {
+                remoteViewIdArr?.set(0, R.layout.weather_daily_small_layout)
+                inflater.let { WeatherDailySmallLayoutBinding.inflate(it, parent) }
+            }
+
             1 -> when (iconAlignment) {
-                Right -> inflater.let { WeatherDailyMiddleRightLayoutBinding.inflate(it, parent) }
-                else -> inflater.let { WeatherDailyMiddleLayoutBinding.inflate(it, parent) }
+                Right -> {
+                    remoteViewIdArr?.set(0, R.layout.weather_daily_middle_right_layout)
+                    inflater.let { WeatherDailyMiddleRightLayoutBinding.inflate(it, parent) }
+                }
+
+                else -> {
+                    remoteViewIdArr?.set(0, R.layout.weather_daily_middle_layout)
+                    inflater.let { WeatherDailyMiddleLayoutBinding.inflate(it, parent) }
+                }
             }
 
             // The large size is not caught by the prompt checks above, so the daily large layout
             // picks its P variant here from ifDisplayRainPrompt alone.
             2 -> when (ifDisplayRainPrompt) {
-                true -> inflater.let { WeatherDailyLargePLayoutBinding.inflate(it, parent) }
-                else -> inflater.let { WeatherDailyLargeLayoutBinding.inflate(it, parent) }
+                true -> {
+                    remoteViewIdArr?.set(0, R.layout.weather_daily_large_p_layout)
+                    inflater.let { WeatherDailyLargePLayoutBinding.inflate(it, parent) }
+                }
+
+                else -> {
+                    remoteViewIdArr?.set(0, R.layout.weather_daily_large_layout)
+                    inflater.let { WeatherDailyLargeLayoutBinding.inflate(it, parent) }
+                }
             }
 
             else -> throw IllegalArgumentException("missed size")
